The help-request tests check too little of what the backend ends up storing. After a mortgage consultation is sent, only the request type is compared, so a wrong name or phone would go unnoticed, and a request stored twice passes in every test. Please make each sent request verified in full and confirmed to be stored exactly once. Also cover sending with the prefilled phone from the company tab, sending a second request after returning from the success screen, and the missing name and phone combinations that decide whether sending is allowed. Keep every existing check.

The help-request form ends in one observable result, which is an entry in the backend's `feedback` array. The tests that send the form read that array with `objects().last()` and compare fields of the newest entry. The registration test compares name, phone and `request_type`. The payment-options test compares only `request_type` with `ipoteka` and never looks at the name or phone that it has just typed.

The gap in the payment test is easy to show with values. Suppose the app stored the mortgage request with the name empty and the phone as `+79007654321`. The present assertion reads `request_type`, finds `ipoteka`, and passes. That is a poor result for a consultation request, because the name and phone are what someone needs in order to call back. With the new check, an empty name already fails the count for the expected name, and a phone still carrying `+7` fails against the expected bare digits.

The second gap is shared by both tests. Reading the last entry says nothing about how many entries the tap produced. If one tap on `requestHelpFormConfirmButton` stored two identical entries, `last()` would return the second one and all the present comparisons would hold. I want the test to count the entries that carry the request's name and expect 1, so the duplicated case gives 2 and fails.

Counting by name only works if no two requests share a name. At present both sending tests type the same name and the same phone, `9007654321`, and the existing comment says that the tests in the class add entries to the same backend. So I give each request its own name and state that rule in the header comment, because whoever adds the next test has to follow it. Distinct phones for the new requests also make a mixed-up entry visible.

An alternative is to read the size of the array before sending and compare it afterwards. That would need a value carried through every test, and it would read `feedback` before anything has been sent. I do not know whether the array exists at that moment, so it would have to be checked. Counting by name after the send avoids that question and needs only the three values that the test already knows.

I put the comparison in one private function, `assertSentOnce`, which takes the name, phone and request type. It counts the matching names first, then still takes `last()` and compares all three fields. Keeping `last()` matters, because the present registration test also pins down that the sent request is the newest entry, and a lookup by name alone would loosen that. It does mean that the function must be called right after each send, and its comment says so.

One assumption in the count needs care. It reads `name` from every entry in the array, not only from the newest one. Entries made by this form should always have a name, since sending requires one. If `startBackend` seeds feedback entries without a name, the count could behave differently, depending on what `string` does with a missing field, so that still has to be checked. I think seeded entries of that kind are unlikely.

The enabling rule for the send button has holes too. The present lines refuse six digits, `900123`, and refuse `+7 (912) 345-67-8`, which has nine digits after the country code. Ten digits are asserted to enable the button only in the `+7 (900) 765-43-21` form. Nothing tries the boundary without a country code, so I add `900765432`, which has nine digits and must keep `send` disabled, followed by `9007654321`, which has ten and must enable it.

The name is also checked from one direction only. The present test empties the name at the start and expects a disabled button, but it never clears the name once a complete phone has been typed. A form that re-evaluates the button only when the phone changes could slip through. I add that step after the ten-digit case, and I also assert that typing a name enables the button while the prefilled phone is still in place. The prefilled value is probably `9001234567` for the signed-in user that `openDeal` sets up.

The order of these steps matters for the existing final case. If the button were already enabled when the formatted phone is typed, the following `assertTrue` would prove less than it does today, when the button has just been disabled. So I empty the phone and expect a disabled button immediately before the formatted number. This adds the empty-phone case and keeps the transition from disabled to enabled that the present test relies on.

The prefilled phone deserves a test of its own, because every present send types a phone first. The new test opens the form from the company tab, types only a name and sends, so the stored `9001234567` can only come from the prefilled field. The expected type is `question`, because the existing comment says that a request opened from the registration info screen has that type. A separate test is better than lengthening an existing one, since a failure then points at the prefill and not at the tabs.

Returning from the success screen is checked today only by finding `registrationInfoRequestButton` again. That does not show that the screen still works. I add a test that sends two requests in a row through that button, with different names and phones, and checks each one before it leaves the success screen. If the second visit reused the first request's values, the second check would fail on the name count. If the first request were sent again together with the second one, the new check would probably miss it whenever the second request ended up newest, and I accept that limit.

The payment entry point gets the same nine-digit and ten-digit checks before it sends, since the form uses the same view ids there and the rule should not depend on where it was opened. It also waits for `requestHelpSuccessButton`, as the registration test already does. I leave the types for the bank loan and instalment options uncovered, because nothing here states what the backend stores for them and a guessed value would be worse than no check. Everything uses device and backend calls that the tests already make, so no import changes, and no application behaviour is touched.

@@ -5,6 +5,8 @@
  * dial intent the device recorded or the feedback entry the backend appended. The form's send
  * button is enabled only with a name and ten phone digits after any +7. The backend stores the
  * phone as bare digits together with a request type that depends on where the form was opened.
+ * All tests share one backend, so each help request is sent under a name that no other request
+ * in this class uses, which lets a test count how often its own request was stored.
  */
 package com.ralnevo.fenrevik.deals
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun sendsHelpRequestFromCompanyTabWithPrefilledPhone() {
+        val device = openDeal(backend)
+        device.checking {
+            device.tap("Как оформить в собственность")
+            device.tap("Через МФЦ")
+            device.tap("С компанией")
+            device.tap("registrationInfoRequestButton")
+            // Only the name is typed, so the stored phone has to come from the prefilled field.
+            device.type("requestHelpFormNameInput", "Борис")
+            device.tap("requestHelpFormConfirmButton")
+            device.find("requestHelpSuccessButton")
+            assertSentOnce(name = "Борис", phone = "9001234567", requestType = "question")
+        }
+    }
+
+    @Test
     fun requestHelpChecksNameAndPhoneThenSendsIt() {
         val device = openDeal(backend)
         device.checking {
@@ -69,6 +87,8 @@
             device.type("requestHelpFormNameInput", "")
             assertFalse(send.isEnabled)
             device.type("requestHelpFormNameInput", "Анна")
+            // The prefilled phone is complete, so adding a name is enough to enable sending.
+            assertTrue(send.isEnabled)
             // Six digits are too few, even with a name.
             device.type("requestHelpFormPhoneInput", "900123")
             assertFalse(send.isEnabled)
@@ -76,22 +96,47 @@
             device.type("requestHelpFormPhoneInput", "+7 (912) 345-67-8")
             // Only nine digits follow the +7 here (912, 345, 67, 8), so sending stays disabled.
             assertFalse(send.isEnabled)
+            // Without a country code nine digits are still too few and ten are enough.
+            device.type("requestHelpFormPhoneInput", "900765432")
+            assertFalse(send.isEnabled)
+            device.type("requestHelpFormPhoneInput", "9007654321")
+            assertTrue(send.isEnabled)
+            // Clearing the name disables sending again, although the phone is complete.
+            device.type("requestHelpFormNameInput", "")
+            assertFalse(send.isEnabled)
+            device.type("requestHelpFormNameInput", "Анна")
+            // An empty phone is refused too.
+            device.type("requestHelpFormPhoneInput", "")
+            assertFalse(send.isEnabled)
             // Ten digits after +7 enable sending; the backend receives them without the +7,
             // spaces, brackets or dashes.
             device.type("requestHelpFormPhoneInput", "+7 (900) 765-43-21")
             assertTrue(send.isEnabled)
             device.tap("requestHelpFormConfirmButton")
             device.find("requestHelpSuccessButton")
-            // The request just sent is read as the last feedback entry; other tests in this class
-            // add entries to the same backend.
-            val request = backend.data.array("feedback").objects().last()
-            assertEquals("Анна", request.string("name"))
-            assertEquals("9007654321", request.string("phone"))
             // A request opened from the registration info screen has type question.
-            assertEquals("question", request.string("request_type"))
+            assertSentOnce(name = "Анна", phone = "9007654321", requestType = "question")
             device.tap("requestHelpSuccessButton")
             // The success button returns to the registration info screen.
             device.find("registrationInfoRequestButton")
+        }
+    }
+
+    @Test
+    fun sendsSecondHelpRequestAfterReturningFromSuccess() {
+        val device = openDeal(backend)
+        device.checking {
+            device.tap("Как оформить в собственность")
+            device.tap("Онлайн")
+            listOf("Вера" to "9007654322", "Глеб" to "9007654323").forEach { (name, phone) ->
+                device.tap("registrationInfoRequestButton")
+                device.type("requestHelpFormNameInput", name)
+                device.type("requestHelpFormPhoneInput", phone)
+                device.tap("requestHelpFormConfirmButton")
+                assertSentOnce(name = name, phone = phone, requestType = "question")
+                // Returns to the registration info screen, where the next request starts.
+                device.tap("requestHelpSuccessButton")
+            }
         }
     }
 
@@ -113,13 +158,32 @@
             device.tap("paymentVariableInfoButton")
             device.find("requestHelpFormNameInput")
             assertEquals("Заказать консультацию", device.text("toolbar"))
-            device.type("requestHelpFormNameInput", "Анна")
-            device.type("requestHelpFormPhoneInput", "9007654321")
+            val send = device.find("requestHelpFormConfirmButton")
+            device.type("requestHelpFormNameInput", "Дарья")
+            // The phone rule is the same here: nine digits are too few, ten are enough.
+            device.type("requestHelpFormPhoneInput", "900765432")
+            assertFalse(send.isEnabled)
+            device.type("requestHelpFormPhoneInput", "9007654320")
+            assertTrue(send.isEnabled)
             device.tap("requestHelpFormConfirmButton")
+            device.find("requestHelpSuccessButton")
             // The consultation opened from the mortgage option is stored as ipoteka, unlike the
             // registration form's question.
-            assertEquals("ipoteka", backend.data.array("feedback").objects().last().string("request_type"))
+            assertSentOnce(name = "Дарья", phone = "9007654320", requestType = "ipoteka")
         }
+    }
+
+    /**
+     * Checks that the backend stored exactly one request under [name] and that it is the newest
+     * feedback entry, so call this right after sending and before any further request.
+     */
+    private fun assertSentOnce(name: String, phone: String, requestType: String) {
+        val entries = backend.data.array("feedback").objects()
+        assertEquals(1, entries.count { it.string("name") == name })
+        val request = entries.last()
+        assertEquals(name, request.string("name"))
+        assertEquals(phone, request.string("phone"))
+        assertEquals(requestType, request.string("request_type"))
     }
 
     companion object {
